Comment notifications can carry a picture, but the row only displays it. A screen using this list has no way to react when someone taps that picture, so a user cannot open it at full size from the notification. Let a screen opt in to picture taps and learn which notification and which image path were tapped. Screens that do not opt in must behave exactly as today.

When a row is bound, the picture gets two things: `GlideUtil.loadBigImage` loads `image` into `iv_image`, and the visibility is set from `contentImag`. After that the code moves on to the mention text. Nothing gives the picture a tap handler of its own, so a tap on it is either lost or taken by whatever view encloses it. The adapter already has an optional hook for avatar and nickname taps, `headPortraitListener`, but no equivalent for the picture, and that is the gap.

I follow that existing pattern: a nullable field, a setter and a small nested interface. Adding a method to `OnClickHeadPortraitListener` would be shorter, but `CommentMessageActivity` passes itself to `setHeadPortraitListener`, so a new abstract method there would break it. Sending picture taps through the ordinary item click is no better, because the receiver could not tell a picture tap from any other tap on the row. The callback therefore gets the notification plus the image path. The path I pass is `contentImag`, the one the visibility check uses, and not `image`, which is a separate string and probably a URL for a reduced size. The screen can then choose the size it wants to show.

The delicate part is the screen that does not opt in. Calling `setOnClickListener` makes a view clickable, so a handler that merely checked for null would start swallowing taps that today may reach an enclosing view. I therefore attach a handler only when `imageListener` is non-null at bind time, and otherwise leave `iv_image` alone. The cost is that the listener has to be set before rows are bound, and the setter's comment says so. If it is cleared later, handlers already attached check the field again and do nothing, though those pictures stay clickable.

Take a payload whose image path is `a/b.jpg`. At present `iv_image` becomes `VISIBLE` and a tap on it produces no picture event. With a listener set, the same tap calls `onImageClick` with that notification and `a/b.jpg`; without one, the result is what it is now. For an empty or null path, `TextUtils.isEmpty` is true and the view is `GONE`, so it cannot be tapped and the callback never delivers an empty path through a touch. A recycled row is also safe, because each bind replaces the previous handler with one holding the current notification and path.

A test should bind a row with a listener set, click the picture and check both arguments. It should then rebind the same holder to a second notification and confirm that the second one's values arrive. Another case should bind without a listener and assert that `iv_image` has no click listener, since that is the promise to existing screens. Whether the picture sits inside a larger tappable area depends on the layout and still has to be checked; if it does, opting in means picture taps go to the new callback instead of that area.

@@ -31,6 +31,17 @@
      * Optional; while null, avatar and nickname taps do nothing.
      */
     private OnClickHeadPortraitListener headPortraitListener;
+    /**
+     * Optional; while null, the image gets no click handling of its own.
+     */
+    private OnClickImageListener imageListener;
+
+    /**
+     * Set this before rows are bound, because the image is made clickable at bind time.
+     */
+    public void setImageListener(OnClickImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
 
     public void setHeadPortraitListener(OnClickHeadPortraitListener headPortraitListener) {
         this.headPortraitListener = headPortraitListener;
@@ -75,6 +86,18 @@
         // The image is requested regardless, but the view is hidden when the payload carries no
         // image path.
         iv_image.setVisibility(TextUtils.isEmpty(contentImag)?View.GONE:View.VISIBLE);
+        // A click listener makes the view consume taps, so it is attached only on request.
+        if (imageListener!=null){
+            final String imagePath = contentImag;
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageListener!=null){
+                        imageListener.onImageClick(listBean,imagePath);
+                    }
+                }
+            });
+        }
         LineMentionTextView tv_content = helper.getView(R.id.tv_content);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The parser renders the text with links highlighted in `color_00c49f`, and the link
@@ -139,6 +162,13 @@
         return mData.size();
     }
 
+    public interface OnClickImageListener{
+        /**
+         * `imagePath` is the path as carried by the payload, not the resized URL shown in the row.
+         */
+        void onImageClick(InMailResult.DataBean.ListBean listBean, String imagePath);
+    }
+
     public interface OnClickHeadPortraitListener{
         void onHeadPortraitClick(InMailResult.DataBean.ListBean listBean);
     }
